The config keeps its real-time event names only as a plain list. The per-event decision on whether an event goes out immediately can therefore only be answered by scanning that list. The check runs once for every tracked event, so it costs one string comparison per configured name each time. That adds up on the tracking path as the server-side list grows.

The config should answer "is this event real-time?" in constant time. The answer must agree with the current list after every load from JSON or setter call. It must also be safe to read while another thread reloads the settings.

Today `RemoteConfig` stores the real-time event names in `realtimeEvents`, an `ArrayList` that is filled in two ways. `setData` parses the `realtime_event` array and `setRealtimeEvents` installs a caller's list by reference. The field's own comment says that ReportCore checks each event name against this list. The only way to do that through the current API is `getRealtimeEvents()` followed by a linear `contains`. That check happens for every event the SDK records, so it sits on the hottest path the reporting code has. Its cost grows with the number of configured names.

Take a config of 50 names where the event being tracked is "page_view" and it is not among them. `contains` walks all 50 entries and calls `equals` 50 times before it answers false. With a `HashSet` the same question costs one hash of "page_view" and a probe of one bucket. `String` caches its hash code, so repeated checks of the same event name barely cost more than the probe. If "page_view" is the first entry, the list answers after one comparison. The set answers in the same constant time either way.

I want to keep the list. `getRealtimeEvents()` is used to report the current names. ReportCore compares it against incoming values through `ProcessUtils.sameList` and writes it back as JSON. Its order and its exact contents must not change. So the set is a second, hash-based view kept beside the list: a `realtimeEventSet` field plus a public `isRealtimeEvent(String)` that looks into it. Rebuilding a set from the list inside each lookup would defeat the purpose. Switching the field's type from `List` to `Set` would break the `getRealtimeEvents` and `setRealtimeEvents` signatures that callers rely on.

The set has to follow every way the list changes inside this class. In `setData`, the loop already reads each item once into `item` and skips empty ones. I add each kept item to a fresh `HashSet` in the same loop. While I am there, I append `item` itself instead of calling `array.optString(i)` a second time. `optString(i)` falls back to the empty string just as `optString(i, "")` does, so the appended value is identical. The one redundant JSON access per element simply goes away. After the loop the new set replaces the old one in one assignment.

`setRealtimeEvents` builds its set from the list it is given, through a small static helper. The helper copies every element as it stands, including empty strings or a null if a caller put them there. That way `isRealtimeEvent(x)` gives the same answer as `list.contains(x)` for any x. A null list, which the setter accepts today, yields an empty set instead of a failure. That affects only the new lookup; the list field still holds null exactly as before.

Threading matters here. A reload from the configs provider probably runs on a different thread from event tracking. Filling the live set in place would let a reader see a half-built set. Instead each update builds a complete new set and assigns it to a `volatile` field. A reader therefore sees either the old set or the new one, and the volatile write publishes the finished contents. The list itself keeps its current, unsynchronised behaviour. I am not changing that.

The early returns in `setData` still matter. Empty content, or text that fails to parse, returns before any field is touched. The set is left alone along with the list, so the two stay consistent. A valid "{}" clears the list, finds no array, and installs an empty set. `isRealtimeEvent` then answers false for every name, just as an empty list would.

One weakness remains, and I document it rather than paper over it. `getRealtimeEvents()` hands out the live list, and `setRealtimeEvents` keeps the caller's reference. Anyone who mutates that list in place afterwards changes what the getter shows but not what `isRealtimeEvent` answers. Detecting such mutation would mean comparing sizes or contents on each lookup, which brings back the cost I am removing. Within the program the list is replaced through the setter or reloaded through `setData`, and both refresh the set. So the javadoc on both methods states that in-place changes are not tracked.

Reading the sequence a caller follows gives a second example. Suppose `setData` receives content whose `realtime_event` is ["login", "", "pay"]. The list becomes ["login", "pay"], because the empty entry is skipped as before. The set holds the same two names. `isRealtimeEvent("pay")` is true and `isRealtimeEvent("")` is false. Suppose ReportCore later calls `setRealtimeEvents` with ["share"]. The list reference now points at that list, the set becomes {"share"}, and `isRealtimeEvent("pay")` turns false. Nothing else visible changes. `toString`, the getters, the defaults and the parsed values of `open`, `internal`, `batch` and `secret` all stay as they are.

Outside this class, ReportCore's per-event check probably still calls `getRealtimeEvents()` and scans the list. It should move to `isRealtimeEvent` to actually collect the gain. That is a one-line change on its side and does not affect the getter it uses elsewhere. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The comment inside `setData` gets a sentence about the set being swapped in after the list is complete.

A test should pin down these points. After `setData` with a mixed array that includes empty strings, `isRealtimeEvent` agrees with `getRealtimeEvents().contains` for every listed name, for the empty string and for an unlisted name. After `setRealtimeEvents`, the old names stop matching and the new ones match. Malformed JSON leaves both the list and the lookup unchanged. `setRealtimeEvents(null)` makes `isRealtimeEvent` return false rather than throw. Finally, "{}" empties both the list and the lookup.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,12 @@
      * real time.
      */
     private List<String> realtimeEvents = new ArrayList<>();
+    /**
+     * Hash-based view of realtimeEvents for the per-event check. It is rebuilt whenever the list
+     * is loaded or replaced and swapped in as a whole, so a reader on another thread sees either
+     * the previous set or the complete new one.
+     */
+    private volatile Set<String> realtimeEventSet = Collections.emptySet();
 
     public int getBatchSize() {
         return batchSize;
@@ -70,24 +80,36 @@
 
         // The list is cleared before it is refilled, so repeated loads do not pile up entries;
         // empty items are skipped. If setRealtimeEvents installed a caller's list, that same list
-        // object is cleared here.
+        // object is cleared here. The lookup set is built alongside and swapped in once complete.
         this.realtimeEvents.clear();
+        Set<String> eventSet = new HashSet<>();
         JSONArray array = obj.optJSONArray("realtime_event");
         if (array != null) {
             for (int i = 0, size = array.length(); i < size; i++) {
                 String item = array.optString(i, "");
                 if (!TextUtils.isEmpty(item)) {
-                    realtimeEvents.add(array.optString(i));
+                    realtimeEvents.add(item);
+                    eventSet.add(item);
                 }
             }
         }
+        this.realtimeEventSet = eventSet;
     }
 
     /**
-     * Keeps the given reference rather than a copy.
+     * Keeps the given reference rather than a copy. The lookup used by isRealtimeEvent is built
+     * from the list as it is now; later in-place changes to the list are not reflected there.
      */
     public void setRealtimeEvents(List<String> realtimeEvents) {
         this.realtimeEvents = realtimeEvents;
+        this.realtimeEventSet = toEventSet(realtimeEvents);
+    }
+
+    private static Set<String> toEventSet(Collection<String> events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(events);
     }
 
     public void setOpen(boolean open) {
@@ -102,8 +124,21 @@
         this.internalInterval = internalInterval;
     }
 
+    /**
+     * Returns the live list. Changing it in place does not update isRealtimeEvent; use
+     * setRealtimeEvents or setData to change the real-time events.
+     */
     public List<String> getRealtimeEvents() {
         return realtimeEvents;
+    }
+
+    /**
+     * Constant-time check whether an event is sent in real time. Gives the same answer as
+     * getRealtimeEvents().contains(eventName) as long as the list was last changed through
+     * setData or setRealtimeEvents.
+     */
+    public boolean isRealtimeEvent(String eventName) {
+        return realtimeEventSet.contains(eventName);
     }
 
     public boolean isOpen() {
